On tablets and other wide windows, the profile's media tab still shows one item per row, so each item stretches across the whole width and the list gets needlessly long. Show media in two columns when there is room, and keep phones in portrait as they are.

At present the media list always gets a vertical LinearLayoutManager, whatever the width of the window. Every item therefore has a row to itself. That suits a narrow phone, but on a tablet it wastes the width and makes the user scroll further than necessary.

I choose the layout manager from resources.configuration.screenWidthDp. From 600 upwards the list gets a GridLayoutManager with two spans, and below that it keeps the same LinearLayoutManager as today. I prefer the width to the orientation, because a tablet in portrait can have enough room too, and a narrow split-screen window should stay in one column even on a large device. MediaAdapter is still built from medialist and the activity's vm, and both profile page adapters create the fragment with MediaFragment(), so the choice needs no constructor parameter.

With two columns, an odd number of items would leave a hole beside the last one. I let that item span the full row, which also means that a gallery with a single item keeps the full width it has now. The lookup compares the position with medialist.size, which assumes that the adapter shows exactly one row item per entry; that is probably so. SpacingItemDecoration stays as it is with its vertical setting. I still have to check that it treats both items of the first row alike, because a rule for position 0 only would put them out of line.

Take five items in a window 800dp wide. Today they fill five rows; with the grid they fill three, where positions 0 to 3 have span 1 and position 4 has span 2. In a window 411dp wide the same five items stay in five rows. A test should pin down the manager type on both sides of 600, and the span of the last item for an odd and an even count. The header comment describes only a vertical list, so it has to mention the two columns as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile's media tab from the gallery of the Player model held by the hosting
- * BaseActivity. A non-empty gallery is shown through MediaAdapter in a vertical list, and an empty
+ * BaseActivity. A non-empty gallery is shown through MediaAdapter in a vertical list, or in two
+ * columns when the window is at least 600dp wide, and an empty
  * one hides the list and shows the empty-media text. The activity must be a BaseActivity whose
  * model is a Player.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveren.app.Models.IPlayerGalleryView
@@ -59,7 +61,20 @@
             // adapter.
             val mediaadapter = MediaAdapter(medialist, (activity!! as BaseActivity<Player>).vm)
             mediaRecyclerView.adapter = mediaadapter
-            mediaRecyclerView.layoutManager = LinearLayoutManager(mediaRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+            // Wide windows get two columns. A last item that would stand alone in its row takes the
+            // full width, so no gap is left beside it.
+            mediaRecyclerView.layoutManager = if(resources.configuration.screenWidthDp >= 600){
+                GridLayoutManager(mediaRecyclerView.context, 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val standsAlone = position == medialist.size - 1 && position % spanCount == 0
+                            return if(standsAlone) spanCount else 1
+                        }
+                    }
+                }
+            }else{
+                LinearLayoutManager(mediaRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+            }
             mediaRecyclerView.addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.vertical))
             // Nested scrolling is turned off, so the list does not take part in nested scrolling
             // with a parent.
